An integer placeholder in a statement accepts whatever number it is given. For a level number or a code, where only certain values make sense, a wrong one goes straight into the statement arguments, and nothing says which placeholder it was meant for.

Let a placeholder be declared with a lowest and a highest allowed value, either of them optional. Filling it with a number outside those limits should fail at once, naming the placeholder, the limits and the number. Null stays allowed, and limits that contradict each other should be rejected on declaration. Printing a limited placeholder should show its limits. Placeholders declared by name alone must behave exactly as today.

Today the hole holds nothing but its name, and fill wraps any Integer in a FilledIntegerHole without looking at it. That is right for a value with no natural limits, but the hole is also the one object that knows which argument a number is meant for. If it lets a senseless number through, the mistake can only come to light later, probably in the database or in a query that quietly matches nothing, and by then the link to the place that supplied the number is weak.

The need is real in this program. One persistor declares a hole for levelNo, and others fill confidentialityCd and recordVersionNumber. A level number or a code has a small set of sensible values, whereas a version number mostly does not. So the limits have to be a choice made per hole, at the point where it is declared, and not a rule applied to every Integer.

I add a second constructor that takes the name plus a minimum and a maximum, both inclusive, with null meaning that side is open. The existing constructor delegates to it with two nulls, so every hole declared by name alone has no limits. The alternative is to have each persistor check its number before calling fill, but that scatters the same comparison over many callers and is easy to forget in one of them. Putting the limits on the hole states them once, beside the name, and every fill of that hole goes through them.

Take a hole for levelNo with limits 1 and 20. Under the present code there is no way to state those limits, and filling levelNo with 21 simply returns a filled hole carrying 21. With the new code the same call throws an IllegalArgumentException reading: Hole "levelNo" takes 1 to 20, not 21. Filling it with 20 still returns a filled hole carrying 20, because both ends belong to the range. A hole declared as just levelNo goes on accepting 21, since neither comparison applies when both limits are null.

Null needs a deliberate decision. The comment on fill promises that null is passed through, and a null datum is presumably how an absent value reaches a statement. A range says which numbers are sensible, not whether a number is required, so I let null pass even on a limited hole and say so in the comment. Whoever wants a mandatory value is asking for something different, and mixing the two would make it impossible to limit an optional column.

The limits themselves can be wrong too. A minimum of 20 with a maximum of 1 would give a hole that refuses every number, and that would only show on the first fill. I reject it in the constructor, where the mistake is made. These holes tend to be static fields, so such an error would surface while the persistor class is being initialised, which is early and loud. Equal limits are fine and describe a hole that takes exactly one number.

Equality is the point I thought about longest. The header states that identity is the name alone, and I keep it so. The limits affect only whether fill accepts a number; they do not alter which placeholder the hole stands for in a statement. If they counted, a limited hole and an unlimited one of the same name would stop matching, which could upset any code that compares statements. The consequence, that two equal holes may accept different values, is unusual enough to deserve a comment above equals.

The printed form does change for limited holes, because it reads like a constructor call and would otherwise hide part of the declaration. A hole for levelNo from 1 to 20 prints as IntegerHole("levelNo", 1, 20), and one with no upper limit prints null in that position, which is again what one would write to declare it. A hole with no limits prints IntegerHole("levelNo") as it does now. The check itself is a public method, so a caller can ask whether a number fits before filling instead of catching the exception.

Tests should pin both edges: 1 and 20 accepted, 0 and 21 refused, with the message checked for at least one refusal. They should also cover a hole open on each side, null on a limited hole, contradictory limits in the constructor, and equality of two holes that share a name but not their limits. One case for the plain constructor, filling with a negative number and with Integer.MAX_VALUE, guards the promise to existing callers. One gap remains: code that builds a FilledIntegerHole directly skips the check, and whether any does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a named placeholder for an Integer value. It reports Integer as its type, 0 as its
  * length and the shared integer result getter, and fill turns it into a FilledIntegerHole with the
- * same name and a concrete value. Its identity is the name alone, and each call method passes only
+ * same name and a concrete value. A hole may carry a range of allowed values, and fill then refuses
+ * a value outside it. Its identity is the name alone, and each call method passes only
  * the name to the visitor's forIntegerHole entry.
  */
 package com.ralnoro.oprisk.framework.server.sql;
@@ -15,9 +16,27 @@
 
 public class IntegerHole implements Lit {
     public final String name;
+    /** Smallest value that fill accepts; null if there is no lower limit. */
+    private final Integer min;
+    /** Largest value that fill accepts; null if there is no upper limit. */
+    private final Integer max;
 
     public IntegerHole(final String name) {
+        this(name, null, null);
+    }
+
+    /**
+     * Declares a hole that takes only values from min to max, both included. A null limit leaves
+     * that side open.
+     */
+    public IntegerHole(final String name, final Integer min, final Integer max) {
+        if ( null != min && null != max && min.intValue() > max.intValue() ) {
+            throw new IllegalArgumentException(
+                "Hole \"" + name + "\" has an empty range: " + min + " to " + max);
+        }
         this.name = name;
+        this.min = min;
+        this.max = max;
     }
 
     public Class<?> getType() {
@@ -38,12 +57,41 @@
 
     /**
      * Leaves this hole unchanged and returns a new object; the datum is passed through as given,
-     * null included.
+     * null included. A value outside the range of this hole is refused with an
+     * IllegalArgumentException.
      */
     public FilledIntegerHole fill(final Integer datum) {
+        if ( !this.accepts(datum) ) {
+            throw new IllegalArgumentException(
+                "Hole \"" + this.name + "\" takes " + this.describeRange() + ", not " + datum);
+        }
         return new FilledIntegerHole(this.name, datum);
     }
 
+    /**
+     * Tells whether fill takes the datum. The range limits numbers only, so null is always accepted.
+     */
+    public boolean accepts(final Integer datum) {
+        return null == datum
+            || ((null == this.min || this.min.intValue() <= datum.intValue())
+                && (null == this.max || datum.intValue() <= this.max.intValue()));
+    }
+
+    /** Only meaningful if at least one limit is set. */
+    private String describeRange() {
+        if ( null == this.min ) {
+            return "at most " + this.max;
+        } else if ( null == this.max ) {
+            return "at least " + this.min;
+        } else {
+            return this.min + " to " + this.max;
+        }
+    }
+
+    /**
+     * The range is left out on purpose: holes of the same name stand for the same placeholder,
+     * whatever values each of them accepts.
+     */
     public boolean equals(final Object _o_) {
     	if ( null == _o_ ) {
     		return false;
@@ -67,7 +115,9 @@
     }
 
     public String toString() {
-        return "IntegerHole(\"" + this.name + "\")";
+        final boolean unlimited = null == this.min && null == this.max;
+        return "IntegerHole(\"" + this.name + "\""
+            + (unlimited ? "" : ", " + this.min + ", " + this.max) + ")";
     }
 
     public void call_void(final Lit_Void _visitor_) {
